An account's monthly balance snapshot has no way to start the following month. Any code that opens a new period has to copy the account, supplier, applyer, credit and balance figures by hand, and must remember that January differs from every other month. Make it possible to ask a snapshot for the next month's snapshot. Monthly figures should start at zero. The year-opening balance and yearly figures should carry on within a year and restart properly after December. The current snapshot must stay untouched, and a period that cannot be read should be refused clearly.

The class describes itself as a monthly balance snapshot, yet its only behaviour is getters and setters. A snapshot for one month is naturally the starting point for the next, but nothing here expresses that relation. Whoever opens a new period has to know which figures carry over, which restart, and how the period text moves forward. That knowledge is about this entity's own fields, so I want it to live here.

The awkward part is the turn of the year. The field comment says beginningAmt is 年初余额, the balance at the start of the year, not of the month. So it must not be overwritten every month with the last closing balance, which is the mistake a hand-written copy invites. It changes only when the period moves from December to January, and at that point it takes over endAmount. The yearly totals restart at the same moment.

I therefore add a public nextMonth method that returns a new Amount. It carries the account number, supplier, applyer and both credit figures, and sets the two monthly figures to zero. endAmount is carried as the running balance, since no movement has happened yet in the new month. Within a year, beginningAmt and the yearly figures are copied as they are; after December, beginningAmt becomes the old endAmount and the yearly figures become zero.

I considered computing endAmount from the opening balance and the yearly movements instead of carrying it. The comment above the amounts says the class stores it as given and derives no field from another. The sign with which receipts and paid-in amounts affect the balance is also not stated there, so a formula would be a guess. Carrying the stored value needs no such guess, and it adds no floating-point arithmetic on Double amounts either.

Changing the object in place would be shorter, but it would destroy the month that has just closed, and a snapshot is only useful if it stays as it was. Returning a fresh object avoids that. The id is deliberately left unset, because the new month is a different record and reusing the old id could lead a save to overwrite the previous one. Whatever BaseEntity holds is not copied either; those values probably describe the old record, but that is worth checking before the first caller relies on it.

The period is the only input that needs interpreting. yearMonth is free text and setYearMonth stores whatever it is given, which must continue, because existing rows and callers may use forms I do not know about. So the check belongs in nextMonth alone. It accepts a four-digit year, an optional hyphen or slash, and a two-digit month from 01 to 12, and it writes the result with the same separator. That way the new snapshot sorts and compares with its predecessor whichever of those forms is in use.

Take a December snapshot with yearMonth "2016-12", beginningAmt 120.0, endAmount 500.0 and curYearReceiveAmt 900.0. Today there is nothing to ask; the caller must build an Amount and set each field. With the new method the result has yearMonth "2017-01", beginningAmt 500.0, endAmount 500.0 and curYearReceiveAmt 0.0, while the December object still holds its own four values.

Now take "201609" with the same amounts. The result has yearMonth "201610", beginningAmt still 120.0, endAmount 500.0 and curYearReceiveAmt still 900.0, with both monthly figures at 0.0. The absence of a separator is kept, and the month goes from 09 to 10 without any special handling. A month such as 03 becomes 04, because the month is always written with two digits.

A missing period, or one like "2016-13" or "2016-9", gives an IllegalStateException whose message includes the stored text. The object is simply not in a state from which a next month can be worked out, so that exception fits better than a complaint about an argument, as there is none. I prefer this to returning null or guessing, since a wrong period on a balance record would be hard to notice later. Accepting one-digit months would raise the question of how to write January after "2016-12", so I leave them out.

The amounts are boxed and may be null, and I keep that meaning. A null endAmount carries over as null, and after December it also makes beginningAmt null, which says honestly that the figure is unknown. Only the figures that restart are set to zero, because for those zero is a known fact about a period with no movements.

The name matters slightly as well. A method beginning with get would look like a bean property, and anything that turns the entity into JSON through its getters would then try to output the following month, and the one after that. nextMonth avoids this. One side effect remains: the class is Serializable, and a new public method alters the default serialVersionUID when none is declared. If Java-serialised Amount objects are kept anywhere between releases, in a session store or a cache for instance, that has to be checked before release. Three comments also need to move with the behaviour: the one at the top, the one above the amounts and the one on yearMonth.

A test should pin down the December case first: the new year, the opening balance taken from endAmount and the yearly totals at zero. A mid-year case should show that beginningAmt and the yearly totals are kept while the monthly ones restart. Beyond those, I would check the hyphen, slash and bare forms, null amounts, the unset id, the untouched source object, and the exception for a null or unreadable period. A plain setYearMonth call with odd text should still succeed.

@@ -1,18 +1,27 @@
 /*
  * Holds a monthly balance snapshot for an account, tied to a supplier and an applyer, with
  * opening, credit, monthly, yearly and closing amounts. All state is plain fields with getters and
- * setters; unlike the other entities here it carries no Jackson annotation.
+ * setters; unlike the other entities here it carries no Jackson annotation. The one operation beyond
+ * them is nextMonth, which opens the snapshot of the following month.
  */
 package com.garlalin.crm.entity;
 
 import com.garlalin.crm.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 金额
  */
 public class Amount extends BaseEntity implements Serializable {
+	
+	/**
+	 * The yearMonth forms that nextMonth can read: a four-digit year and a two-digit month, with a
+	 * hyphen, a slash or nothing between them.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})([-/]?)(0[1-9]|1[0-2])");
 	
 	private String id;
 	private String accountNo;// 帐户Id
@@ -24,7 +33,9 @@
 	private String applyerId;
 	/**
 	 * Amounts are boxed Doubles and may be null; no field is derived from another, so endAmount is
-	 * stored as given rather than computed from the opening balance and monthly movements.
+	 * stored as given rather than computed from the opening balance and monthly movements. Only
+	 * nextMonth passes a value on, from this endAmount to the beginningAmt of a new year's first
+	 * snapshot.
 	 */
 	private Double beginningAmt; // 年初余额
 	private Double creditAmt;// 信用额度 
@@ -35,7 +46,8 @@
 	private Double curYearReceiveAmt;// 本年收款金额 
 	private Double endAmount;//余额
 	/**
-	 * Held as free text; the class does not check its format.
+	 * Held as free text; the setter does not check its format. nextMonth refuses a value that it
+	 * cannot read as a year and month.
 	 */
 	private String yearMonth;//年月
 	public String getId() {
@@ -118,4 +130,53 @@
 		this.yearMonth = yearMonth;
 	}
 	
+	/**
+	 * Opens the snapshot of the month after this one, for the same account, supplier and applyer.
+	 * The closing balance and the credit amounts carry over, and the monthly amounts start at zero.
+	 * The opening balance and the yearly amounts carry over too, except after December: then this
+	 * closing balance becomes the opening balance and the yearly amounts start at zero.
+	 * This object is left unchanged, and the new one has no id yet.
+	 *
+	 * @return the snapshot of the following month
+	 * @throws IllegalStateException if yearMonth cannot be read as a year and month
+	 */
+	public Amount nextMonth() {
+		Matcher matcher = yearMonth == null ? null : YEAR_MONTH.matcher(yearMonth);
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalStateException("yearMonth is not a year and month: " + yearMonth);
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		String separator = matcher.group(2);
+		int month = Integer.parseInt(matcher.group(3));
+		
+		Amount next = new Amount();
+		next.setAccountNo(accountNo);
+		next.setSupplierId(supplierId);
+		next.setApplyerId(applyerId);
+		next.setCreditAmt(creditAmt);
+		next.setCreditBalanceAmt(creditBalanceAmt);
+		next.setCurrentPaidInAmt(0d);
+		next.setCurrentReceiveAmt(0d);
+		next.setEndAmount(endAmount);
+		if (month == 12) {
+			next.setBeginningAmt(endAmount);
+			next.setCurYearPaidInAmt(0d);
+			next.setCurYearReceiveAmt(0d);
+			next.setYearMonth(formatYearMonth(year + 1, separator, 1));
+		} else {
+			next.setBeginningAmt(beginningAmt);
+			next.setCurYearPaidInAmt(curYearPaidInAmt);
+			next.setCurYearReceiveAmt(curYearReceiveAmt);
+			next.setYearMonth(formatYearMonth(year, separator, month + 1));
+		}
+		return next;
+	}
+	
+	/**
+	 * Writes a period in the same form that YEAR_MONTH reads.
+	 */
+	private static String formatYearMonth(int year, String separator, int month) {
+		return String.format("%04d%s%02d", year, separator, month);
+	}
+	
 }
